Focused tabs look almost the same as unfocused ones: only the icon and label colours change. The bottom-bar highlight image is loaded for every tab but never drawn. Highlighted tabs should show that bar under the label, across the button's width.

The constructor always decodes R.drawable.tab_bottom_bar_highlight into highlightBitmap, but draw never touches that field. The resource is decoded for every tab, highlighted or not, and then dropped. The only visual cue for the focused state is the colour scheme and the lighter text gradient. Callers build one unfocused and one focused drawable per button, with highlighted false and true. The focused one is the natural place for the bar.

I draw the bar in draw, only when highlighted is true, and stretch it to the full buttonWidth so it lines up with the tab edge. I use the Canvas.drawBitmap overload that takes a destination Rect. That needs an import of android.graphics.Rect. I could anchor the bar to the drawable's bottom edge using getBounds(). But draw already positions everything from fixed offsets and the static buttonWidth rather than the bounds, so I follow that. The bar sits a few pixels under the label baseline, which leaves room for descenders of the 10 px text. Its height is the bitmap's own height, so the artwork is not squashed vertically. Since only highlighted drawables use the bitmap, the constructor decodes it only in that case. Unfocused tabs stop paying for an unused decode, and draw checks for null before using it.

Edge cases: an unfocused drawable now leaves highlightBitmap null and draws exactly what it draws today. A focused one still draws the label and then the icon with the same paint, and the bar is drawn last with no paint, so the gradient shaders do not affect it. The bar follows whatever buttonWidth was last set by rebuildTabs, just like the icon centring does.

Take a 32 px high mask, a button width of 75 and a bar image 4 px high. Today the label baseline is at y = 42, the icon starts at y = 2, and nothing appears below the label. With the new drawing, a highlighted tab also gets the bar filling x 0 to 75 and y 46 to 50. The unfocused tab is unchanged. A test should check that the bar appears only for highlighted drawables and spans buttonWidth.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -90,8 +91,10 @@
             textGradient = new LinearGradient(0, 0, 0, 10, new int[] { Color.LTGRAY, Color.DKGRAY },
                     null, Shader.TileMode.MIRROR);
 
-        highlightBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.tab_bottom_bar_highlight);
+        // Only highlighted tabs draw the bottom bar, so unfocused ones skip the decode.
+        if (this.highlighted)
+            highlightBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.tab_bottom_bar_highlight);
     }
 
     @Override
@@ -137,5 +140,13 @@
         // An alpha-only bitmap is coloured by the paint, so the icon gradient fills the mask
         // shape.
         canvas.drawBitmap(iconMask, left, 2, paint);
+
+        // Highlighted tabs get the bottom bar stretched across the whole button, a few pixels
+        // under the label's baseline so descenders stay clear; its height is the image's own.
+        if (highlighted && highlightBitmap != null) {
+            int barTop = yPos + 4;
+            Rect barRect = new Rect(0, barTop, buttonWidth, barTop + highlightBitmap.getHeight());
+            canvas.drawBitmap(highlightBitmap, null, barRect, null);
+        }
     }
 }
